PricingOption spells out its handling of optional numbers separately for each of its four values, once when it is written to a parcel and once when it is read back. The rule that a presence flag goes in front of every number is therefore repeated eight times, and nothing in the reading code says which value belongs to which field. A slip in one copy would shift everything after it. Please state the rule once for each direction and make the field order obvious. The parcel layout must stay exactly as it is, because Pricing embeds these records.

The present code handles each of price, onlinePrice, taxRate and quantity with its own when block. On the writing side a null produces a single 0, and any other value produces a 1 followed by the value. On the reading side an Int is consumed as the flag, 0 yields null, and anything else makes the code consume one more Int as the value. The same rule is thus written out four times in writeToParcel and four times in createFromParcel.

Nothing is wrong with the result today. The weakness is that a parcel has no field names or markers, so the two halves agree only as long as all eight copies do. If someone adds a field or adjusts one block and misses its counterpart, the reader treats a flag as a value or a value as a flag, and every later read is off by one Int. Since Pricing embeds these records in its own parcel, the misalignment would run on into whatever Pricing reads next.

The reading side has a second awkwardness. The four blocks are textually identical and are passed by position, so only their order tells the third from the fourth. All four results are Int?, which means the compiler accepts any permutation of them. Naming the arguments puts the field next to its read. Kotlin evaluates named arguments in the order they appear at the call, so the reads still have to follow the write order: id, price, onlinePrice, taxRate, quantity. The names make that order checkable at a glance, but they do not make it irrelevant.

I want one private pair of Parcel extensions, readOptionalInt and writeOptionalInt, that together own the flag. The companion object is the right home because CREATOR lives there and writeToParcel can reach its private members without qualification. Keeping the pair next to each other lets a reader compare both directions in a few lines. I prefer this to top-level functions in the model package, where a shared helper of the same name could one day collide, and nothing here requires other classes to use them.

The code suggests more compact encodings, and I am rejecting them. One Int holding four presence bits would save space, and Parcel's generic writeValue and readValue accept null without a hand-written flag. Both would put different data in the parcel, and the header comment says that this layout is part of Pricing's layout as well. The purpose here is to describe the existing format once, not to replace it, so the sequence of calls on the parcel has to come out identical.

Take an option with id "a", price 0, onlinePrice null, taxRate 19 and quantity 3. The present blocks write the string "a" and then the Ints 1, 0, 0, 1, 19, 1, 3. With the helper, price gives 1 and 0, onlinePrice gives 0 alone, taxRate gives 1 and 19, and quantity gives 1 and 3, which is the same sequence. Reading it back returns 0 for the price and null for the online price in both versions. For an option whose four numbers are all null, both versions write the id followed by four zeros and read back four nulls.

The zero price is the case that a careless helper would break. The decision has to rest on null and never on the value, so writeOptionalInt compares with null both for the flag and for the second write. On the reading side I keep the exact test too: only 0 means absent, and any other flag is followed by a value. Tightening it to accept only 1 would change how an unexpected flag is treated, and there is no reason to do that here.

Very little else has to move. The comment above the price write, that 0 and null stay distinct, remains true and still explains why the flag exists. The comment above createFromParcel still describes the order and the skipped value. The header gains a sentence that points to the two helpers, so that a later field goes through them. Callers notice nothing, because the constructor, CREATOR and the signatures keep their shape, and code that holds a list of PricingOption is untouched.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both helpers changed together, so I would write the example option, rewind the parcel and read the raw string and the seven Ints directly. A second case should build a parcel by hand in that sequence, create an option from it, and check all five fields. Writing a marker Int after the option and reading it back afterwards would show that exactly the right number of Ints is consumed. The all-null option and one with different values in all four numbers complete the set, the latter because it exposes swapped fields.

@@ -3,7 +3,7 @@
  * rate and quantity. Jackson fills it from JSON, and it is carried as a Parcelable. The id is
  * written as a plain nullable string, and each Int has a presence flag in front so that null
  * survives the round trip. Pricing embeds these records in its own parcel, so this layout is part
- * of Pricing's layout as well.
+ * of Pricing's layout as well. Only readOptionalInt and writeOptionalInt handle the flag.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -19,29 +19,27 @@
     @JsonProperty("quantity") val quantity: Int?
 ) : Parcelable {
     companion object {
+        // These two mirror each other: a flag of 0 stands alone for null, and any other flag is
+        // followed by the value.
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PricingOption> {
             // Reads in write order: the id, then flag and value pairs for price, onlinePrice,
             // taxRate and quantity. A flag of 0 consumes no value Int.
             override fun createFromParcel(parcel: Parcel): PricingOption =
                 PricingOption(
-                    parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
+                    id = parcel.readString(),
+                    price = parcel.readOptionalInt(),
+                    onlinePrice = parcel.readOptionalInt(),
+                    taxRate = parcel.readOptionalInt(),
+                    quantity = parcel.readOptionalInt()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<PricingOption>(size)
@@ -56,33 +54,9 @@
         dest.writeString(id)
         // A price of 0 writes 1 then 0, while null writes only 0, so a zero price stays distinct
         // from a missing one.
-        when (price) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(price)
-            }
-        }
-        when (onlinePrice) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(onlinePrice)
-            }
-        }
-        when (taxRate) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(taxRate)
-            }
-        }
-        when (quantity) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(quantity)
-            }
-        }
+        dest.writeOptionalInt(price)
+        dest.writeOptionalInt(onlinePrice)
+        dest.writeOptionalInt(taxRate)
+        dest.writeOptionalInt(quantity)
     }
 }
